The forget-password, verify and phone-verify tests repeat the same steps almost word for word. Several of them click the get-code button, wait for a toast, check that the server holds a code and let a second pass. Two tests check which screen a click started. The two seeded phone numbers and the frequency-limit toast are typed out again and again. That makes the tests hard to read and easy to get out of step. The tests should say what they check in a few named steps, and every existing assertion must stay as strong as it is now.

The tests in this class work on three screens, and each test repeats the same small steps. The clearest case is asking for a code. j108 clicks `R.id.tv_getverify_code` on ForgetPasswordActivity, waits for the sent toast, asserts that `server.state.lastCode` is non-null for 13800000001, and calls `idleFor(1)` before it checks the countdown. j112 does the same four steps on PhoneVerifyActivity with a different toast and the phone 13800000002. The frequency test has a shorter version twice: click the same button, then wait for "操作过于频繁，请稍后再试". The text of that toast is written out both times.

The phone numbers are spread the same way. "13800000001" is wangxm's stored phone and appears three times in j108 and j109. "13800000002" is lisi's and appears in j111, j112, j113 and the frequency test, including inside j112's toast text. The numbers carry meaning: the comments say the code goes to the phone stored for wangxm, and that lisi's phone is unverified. Yet each test writes the bare digits. If the seeded data changes, every place has to be found by hand. A typo in one place would make a test fail for the wrong reason, or wait for a toast that never comes.

The third case is the started Intent. j110 declares a one-slot Intent array, fills it from `started(a)` inside a `waitFor` lambda, and compares `getComponent().getClassName()` with `ChatActivity.class.getName()`. j111 compares `started(a).getComponent().getClassName()` with a class name twice, once for PhoneVerifyActivity and once for ChangeBindPhoneActivity. Each of these writes out the same navigation check. j111 also reads `a.<TextView>findViewById(...).getText().toString()`, and j108 reads a TextView's text the same way.

I want the tests to read as a few named steps, so I am pulling these into private helpers and constants in this class. The constants are WANGXM_PHONE, LISI_PHONE and TOO_OFTEN, each with a short comment saying what it holds. The helpers are `requestCode`, `requestCodeTooOften`, `startedNow`, `waitStarted` and `text`. I keep them here rather than in ShopTest. They hold knowledge of these screens: the get-code button id and the seeded users' phones. Putting them in the shared base class would push that knowledge onto tests that have nothing to do with codes.

`requestCode(a, sentToast, phone)` runs the four steps that j108 and j112 share: click, waitToast, assertNotNull on lastCode, `idleFor(1)`. The idle stays inside the helper because both callers use it only to reach the countdown state before their own last assertion. j108 then asserts the button text ends with "秒", and j112 asserts the button is not clickable. Those checks stay in the tests, since they are what make the two tests different. The helper is not used in the frequency test, because there the click creates no code and the lastCode assertion would only find the seeded one. That case gets `requestCodeTooOften(a)`, which clicks the same button and waits for TOO_OFTEN.

For navigation I need two helpers, not one. j111 asserts at once, right after the click, by calling `started(a)` directly. j110 waits with `waitFor`. Sending j111 through a waiting helper would loosen it, because it would then tolerate a late start that the test does not allow today. So `startedNow(a, target)` calls `started(a)` once, asserts it is not null, compares the component's class name with `target.getName()` and returns the Intent. `waitStarted(a, target)` keeps j110's one-slot array and its comment, moved into the helper, and does the same class check after the wait. Both return the Intent, so j110 can still read `ChatActivity.EXTRA_NICKNAME` and assert the "visitor" prefix.

One detail matters here. In j111, `started(a)` is called after each click, and the second call expects ChangeBindPhoneActivity. So it probably hands out the next started Intent and consumes it. The helpers therefore call `started(a)` exactly once each, as the present lines do. Calling it a second time inside a helper, for example once to check for null and again to read the class, could skip an Intent.

The null assertion in `startedNow` is a small sharpening, not a loosening. Today, if nothing is started, `started(a).getComponent()` throws a NullPointerException. With the helper the failure becomes a clear assertion. The test still fails in exactly the cases where it fails now.

On values, j112's toast today is the literal "短信已发送到13800000002\n请注意查收". After the change it is built as "短信已发送到" + LISI_PHONE + "\n请注意查收". With LISI_PHONE equal to "13800000002", that is the same string, character for character. In j111, the mobile TextView is compared with LISI_PHONE, which is the same "13800000002" as before. In j109, `server.state.sendCode(WANGXM_PHONE)` and `lastCode(WANGXM_PHONE)` both get "13800000001" as they do now. The code typed into `R.id.cet_code` is therefore the same. The reset still has to succeed, and the new password still has to differ from "abc123" and end the last SMS.

For j108 the order of steps stays exactly as it is. The first click with an empty username still reads `toast()` immediately and expects "请填写用户名", with no wait. Then the username is typed, `requestCode` runs the send and waits for "短信已发送到您绑定的手机号码\n请注意查收", and the countdown check follows. The comment that says the code goes to the phone stored for wangxm now points at WANGXM_PHONE instead of the digits. It still says the user never types the phone, which remains true.

The frequency test keeps its `ShadowToast.reset()` between the two screens. That reset is why the second wait cannot match the first toast, and the helper must not absorb it. Folding it into `requestCodeTooOften` would also reset before the first wait. That is harmless, but it is a change in behaviour I have no reason to make. So the test reads: seed a code for LISI_PHONE, type "lisi", `requestCodeTooOften(f)`, reset, log in, open PhoneVerifyActivity, `requestCodeTooOften(a)`.

The helpers take `android.app.Activity`, so `android.app.Activity` needs importing. They are instance methods, not static, because `click`, `waitToast`, `waitFor`, `started`, `idleFor` and `server` come from ShopTest. Those are probably instance members there, and an instance method can reach them either way. `text(a, id)` uses only `findViewById`, so it can be static. The helpers pass the activity on to `click` and `started` exactly as the tests pass their concrete activities now. Those calls should accept a plain Activity, though that still has to be checked against ShopTest's signatures. In `waitStarted`, the lambda captures the parameter `a`, which is never reassigned, so it is effectively final as the lambda requires.

No assertion is dropped or weakened. Every toast text, phone value, class name, preferences key and server field that the tests check now is still checked, with the same expected value and in the same order. The only new check is the explicit non-null on the started Intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
 
 /** ForgetPasswordActivity (J107–J110), VerifyActivity (J111), PhoneVerifyActivity (J112–J113). */
 public class LoginForgetVerifyTest extends ShopTest {
+
+    /** Phone stored for wangxm, already verified. */
+    private static final String WANGXM_PHONE = "13800000001";
+    /** Phone stored for lisi, not yet verified. */
+    private static final String LISI_PHONE = "13800000002";
+    /** Toast shown when a code was sent to the phone too recently. */
+    private static final String TOO_OFTEN = "操作过于频繁，请稍后再试";
 
     @Test
     public void j107_forgetPasswordKeepsServiceImName() {
@@ -42,24 +50,21 @@
         // toast() is read without waiting.
         assertEquals("请填写用户名", toast());
         LoginSignTest.type(a, R.id.cet_username, "wangxm");
-        click(a, R.id.tv_getverify_code);
-        waitToast("短信已发送到您绑定的手机号码\n请注意查收");
-        // The code goes to 13800000001, the phone stored for wangxm. The user types only the
+        // The code goes to WANGXM_PHONE, the phone stored for wangxm. The user types only the
         // username, never the phone.
-        assertNotNull(server.state.lastCode("13800000001"));
-        idleFor(1);
+        requestCode(a, "短信已发送到您绑定的手机号码\n请注意查收", WANGXM_PHONE);
         // One second after sending, the button shows a countdown, ending in its seconds unit.
-        assertTrue(a.<TextView>findViewById(R.id.tv_getverify_code).getText().toString().endsWith("秒"));
+        assertTrue(text(a, R.id.tv_getverify_code).endsWith("秒"));
     }
 
     @Test
     public void j109_resetPasswordWithCodeSendsNewPassword() {
         // The code is sent through server state so the test can type it. lastCode returns the
         // latest code sent to that phone.
-        server.state.sendCode("13800000001");
+        server.state.sendCode(WANGXM_PHONE);
         ForgetPasswordActivity a = open(ForgetPasswordActivity.class);
         LoginSignTest.type(a, R.id.cet_username, "wangxm");
-        LoginSignTest.type(a, R.id.cet_code, server.state.lastCode("13800000001"));
+        LoginSignTest.type(a, R.id.cet_code, server.state.lastCode(WANGXM_PHONE));
         assertTrue(a.findViewById(R.id.btn_findpassword).isEnabled());
         click(a, R.id.btn_findpassword);
         waitToast("密码重置成功，新密码已发送到\n您绑定的手机号码");
@@ -75,13 +80,9 @@
     public void j110_contactServiceOpensGuestChat() {
         ForgetPasswordActivity a = open(ForgetPasswordActivity.class);
         click(a, R.id.tv_lianxi_kefu);
-        // A one-slot array lets the lambda hand the started Intent out, because a captured local
-        // variable must be effectively final.
-        Intent[] go = new Intent[1];
-        waitFor(() -> (go[0] = started(a)) != null);
-        assertEquals(ChatActivity.class.getName(), go[0].getComponent().getClassName());
+        Intent go = waitStarted(a, ChatActivity.class);
         // The chat opens with a visitor nickname, since nobody is logged in.
-        assertTrue(go[0].getStringExtra(ChatActivity.EXTRA_NICKNAME).startsWith("visitor"));
+        assertTrue(go.getStringExtra(ChatActivity.EXTRA_NICKNAME).startsWith("visitor"));
     }
 
     @Test
@@ -90,11 +91,11 @@
         // verified wangxm below, the same row only shows a toast.
         login("lisi");
         VerifyActivity a = open(VerifyActivity.class);
-        assertEquals("13800000002", a.<TextView>findViewById(R.id.tv_mobile_phone).getText().toString());
+        assertEquals(LISI_PHONE, text(a, R.id.tv_mobile_phone));
         click(a, R.id.l_phone_verify);
-        assertEquals(PhoneVerifyActivity.class.getName(), started(a).getComponent().getClassName());
+        startedNow(a, PhoneVerifyActivity.class);
         click(a, R.id.l_change_phone);
-        assertEquals(ChangeBindPhoneActivity.class.getName(), started(a).getComponent().getClassName());
+        startedNow(a, ChangeBindPhoneActivity.class);
         login("wangxm");
         VerifyActivity b = open(VerifyActivity.class);
         click(b, R.id.l_phone_verify);
@@ -105,10 +106,7 @@
     public void j112_phoneVerifySendsCodeToStoredPhone() {
         login("lisi");
         PhoneVerifyActivity a = open(PhoneVerifyActivity.class);
-        click(a, R.id.tv_getverify_code);
-        waitToast("短信已发送到13800000002\n请注意查收");
-        assertNotNull(server.state.lastCode("13800000002"));
-        idleFor(1);
+        requestCode(a, "短信已发送到" + LISI_PHONE + "\n请注意查收", LISI_PHONE);
         // After the send, the code button stays unclickable while it counts down.
         assertFalse(a.findViewById(R.id.tv_getverify_code).isClickable());
     }
@@ -116,7 +114,7 @@
     @Test
     public void j113_phoneVerifyCodeMarksPhoneVerified() {
         login("lisi");
-        String code = server.state.sendCode("13800000002");
+        String code = server.state.sendCode(LISI_PHONE);
         PhoneVerifyActivity a = open(PhoneVerifyActivity.class);
         LoginSignTest.type(a, R.id.cet_verifty_code, code);
         click(a, R.id.btn_verify);
@@ -133,15 +131,53 @@
         // A code already sent to lisi's phone makes both screens hit the frequency limit.
         // ShadowToast.reset clears the first toast, so the second waitToast cannot match the old
         // one.
-        server.state.sendCode("13800000002");
+        server.state.sendCode(LISI_PHONE);
         ForgetPasswordActivity f = open(ForgetPasswordActivity.class);
         LoginSignTest.type(f, R.id.cet_username, "lisi");
-        click(f, R.id.tv_getverify_code);
-        waitToast("操作过于频繁，请稍后再试");
+        requestCodeTooOften(f);
         org.robolectric.shadows.ShadowToast.reset();
         login("lisi");
         PhoneVerifyActivity a = open(PhoneVerifyActivity.class);
+        requestCodeTooOften(a);
+    }
+
+    /** Text of the TextView with the given id on the screen. */
+    private static String text(Activity a, int id) {
+        return a.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Clicks the get-code button, waits for the expected toast and checks that the server holds a
+     * code for the phone. It then lets one second pass so the button is in its countdown.
+     */
+    private void requestCode(Activity a, String sentToast, String phone) {
         click(a, R.id.tv_getverify_code);
-        waitToast("操作过于频繁，请稍后再试");
+        waitToast(sentToast);
+        assertNotNull(server.state.lastCode(phone));
+        idleFor(1);
+    }
+
+    /** Clicks the get-code button and waits for the frequency-limit toast. */
+    private void requestCodeTooOften(Activity a) {
+        click(a, R.id.tv_getverify_code);
+        waitToast(TOO_OFTEN);
+    }
+
+    /** Asserts that the last click has already started the given screen and returns its Intent. */
+    private Intent startedNow(Activity a, Class<?> target) {
+        Intent go = started(a);
+        assertNotNull(go);
+        assertEquals(target.getName(), go.getComponent().getClassName());
+        return go;
+    }
+
+    /** Waits until the screen has started an Intent, asserts its target and returns it. */
+    private Intent waitStarted(Activity a, Class<?> target) {
+        // A one-slot array lets the lambda hand the started Intent out, because a captured local
+        // variable must be effectively final.
+        Intent[] go = new Intent[1];
+        waitFor(() -> (go[0] = started(a)) != null);
+        assertEquals(target.getName(), go[0].getComponent().getClassName());
+        return go[0];
     }
 }
